While the Giga Flare bolt charges, the only sign of the build-up is the orb slowly getting bigger. Nothing shows energy gathering into it, so the twelve charge ticks look like a swelling ball rather than a flare being wound up. The charging orb should have streaks of light drawn in from around it. They should spiral towards the orb, fade in as they come, and grow stronger as the charge nears full. They should stop once the bolt launches, so the flight look with orb and tail stays as it is.

Today `render` draws the same three camera-facing squares in both phases. The only thing that sets charging apart is `grow`, which comes from `(12 - Math.min(12, chargeTicks) + 1) / 12F`. It scales the orb from about 0.33 to 1.2 units (before the small sin pulse) as `chargeTicks` counts down. After that `render` returns early on `charging`, so the charge phase is nothing but those three quads. The flight phase adds three tail trapezoids. The charge-up has no motion apart from the halos turning, and no cue that the bolt is about to fire.

I want a ring of sparks that stream inward around the orb for as long as `charging` is true. They should use the same untextured, full-bright quads in `RenderType.lightning()`, so no new render type or texture is needed. The sparks live in the plane facing the camera, spanned by the `right` and `up` vectors that `render` already builds, so they read as rays converging on the orb from any angle. Each spark is a small tapered streak laid along its radial direction. It is wider at the head next to the orb and narrows outward, the same way `tail` narrows. The vertex order follows the pattern `billboard` uses in its own (right, up) frame, so the winding matches the existing quads.

I also considered growing the halos faster, or adding a fourth billboard layer, but neither gives a sense of energy moving in. Radial rays fixed in place would read as a static starburst. What makes the charge readable is inward motion, so each spark runs on a looping phase taken from `time`. The phase is `time * 0.08F + i / (float) SPARKS`, wrapped into [0, 1) with `Math.floor`. The floor handles a negative `time`, where a plain `%` would give a negative phase. The radius falls from `size * 3.7` at phase 0 to `size * 1.2` as the phase nears 1, which is just outside the white core. The angle advances by `phase * 1.2`, so the path spirals instead of running straight in. A spark would otherwise pop into view at its outermost point, so its alpha is scaled by `min(1, phase * 3)` through a small helper. The helper rescales the top byte and keeps the colour channels. The streaks alternate between the white core colour and the inner blue. Their length and width both scale with `grow`, so they are faint slivers when the charge starts and bold rays just before launch.

Two examples, at `time` 0 where the pulse is zero. At `chargeTicks` 12, `grow` is 1/12 and `size` is about 0.329. Spark 0 has phase 0, so it sits at radius about 1.218 with alpha 0 and is invisible. Spark 4 has phase 0.5, so it sits at radius 0.329 × 2.45 ≈ 0.806 with the full core alpha of 240 and a length of about 0.112. Spark 1, in the inner blue, has phase 0.125, which gives a factor of 0.375 and an alpha of 66 out of the inner colour's 176. At `chargeTicks` 1, `grow` is 1, `size` is 1.2, and each streak is 0.96 long and 0.16 wide at its head. Under the present code both cases draw only the three squares.

`time` is probably ticks plus the partial tick, judging by how it feeds the pulse and the spin. If so, the 0.08 rate gives each spark a cycle of about twelve and a half ticks, close to the length of the charge. Every spark then makes roughly one inward pass, staggered by the `i / SPARKS` offset.

The sparks are drawn only when `charging`, and they are drawn before the existing early return. The flight branch, with its smaller orb at 0.7 and the three tail trapezoids, does exactly what it does now. The signature of `render` stays the same, so the entity renderer that calls it needs nothing new. The number of sparks goes in a named constant next to the colours, so it is easy to tune. The header comment that describes the charging orb is extended to mention the sparks, because otherwise it would describe less than what is drawn.

For a test, I would drive `render` with a recording `VertexConsumer` and check three things. During charging the vertex count should be 12 plus four per spark. In flight it should still be exactly 24. At phase 0 a spark's colour alpha should be 0, and at phase 0.5 it should be the full base alpha. A check that every spark vertex lies at a radius between `size * 1.2` and `size * 3.7 + length` would pin down the inward path.

@@ -3,7 +3,8 @@
  * to the bolt. Everything is full-bright, untextured quads in the lightning render type, so no light
  * value is needed. While the bolt charges (chargeTicks 12 down to 1) it is an orb that grows from a
  * spark to its full size: a white core and layered blue halos that turn with time, each quad facing
- * the camera. Once launched it keeps a smaller orb and adds a tapered tail behind it, laid along the
+ * the camera, while streaks of light spiral in from around it and lengthen as the charge builds.
+ * Once launched the streaks stop; it keeps a smaller orb and adds a tapered tail behind it, laid along the
  * heading and turned about that axis to face the camera, with a white inner streak.
  */
 package dev.priteto.core.neoforge;
@@ -23,6 +24,9 @@
     /** Colours as 0xAARRGGBB: the white core, the inner and the outer blue of the flare. */
     private static final int CORE = 0xF0FFFFFF, INNER = 0xB066DFFF, OUTER = 0x6053BFFF;
 
+    /** How many sparks stream into the orb while it charges. */
+    private static final int SPARKS = 8;
+
     public static void render(PoseStack pose, MultiBufferSource buffers, float time, int chargeTicks, Vec3 heading, Vec3 toCamera) {
         VertexConsumer out = buffers.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
@@ -40,6 +44,7 @@
             float s = size * (1 + 0.55F * layer);
             billboard(out, m, right, up, spin, s, layer == 0 ? CORE : layer == 1 ? INNER : OUTER);
         }
+        if (charging) sparks(out, m, right, up, time, size, grow);
         if (charging || heading.lengthSqr() < 1.0E-6) return;
         // The tail runs back along the heading, its width turned towards the camera.
         Vec3 axis = heading.normalize();
@@ -58,6 +63,33 @@
         quad(out, m, a.add(b), a.scale(-1).add(b), a.scale(-1).subtract(b), a.subtract(b), argb);
     }
 
+    /**
+     * Streaks of light drawn in from around the orb while it charges. Each spark loops on its own
+     * phase: it appears far out, spirals inward while fading in, and vanishes at the orb's edge. The
+     * streaks lengthen and widen as the charge builds.
+     */
+    private static void sparks(VertexConsumer out, Matrix4f m, Vec3 right, Vec3 up, float time, float size, float grow) {
+        for (int i = 0; i < SPARKS; i++) {
+            float phase = time * 0.08F + i / (float) SPARKS;
+            phase -= (float) Math.floor(phase);
+            double angle = i * 2 * Math.PI / SPARKS + phase * 1.2;
+            Vec3 dir = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            Vec3 perp = up.scale(Math.cos(angle)).subtract(right.scale(Math.sin(angle)));
+            float radius = size * (1.2F + 2.5F * (1 - phase));
+            float length = size * (0.3F + 0.5F * grow);
+            float width = 0.04F + 0.04F * grow;
+            Vec3 head = dir.scale(radius), end = dir.scale(radius + length);
+            Vec3 wide = perp.scale(width), narrow = perp.scale(width * 0.2);
+            int argb = withAlpha(i % 2 == 0 ? CORE : INNER, Math.min(1F, phase * 3));
+            quad(out, m, end.add(narrow), head.add(wide), head.subtract(wide), end.subtract(narrow), argb);
+        }
+    }
+
+    /** The colour with its alpha scaled by the given fraction. */
+    private static int withAlpha(int argb, float fraction) {
+        return (int) ((argb >>> 24) * fraction) << 24 | argb & 0xFFFFFF;
+    }
+
     /** A trapezoid from the bolt back along the axis, narrowing to a fifth of its width. */
     private static void tail(VertexConsumer out, Matrix4f m, Vec3 axis, Vec3 side, float width, float length, int argb) {
         Vec3 back = axis.scale(-length), near = side.scale(width), far = side.scale(width * 0.2);
